Every figure wears the same face. Whatever the scene, it has the same brows, the same round blinking eyes and the same small smile, and a caller can only choose color, waving and sway. A story needs characters who can look pleased, worried or startled. Scenes should be able to ask for one of those looks, or the usual calm one, for every kind of figure we draw, and the looks must be easy to tell apart at small sizes. Existing scenes must keep drawing exactly as they do now, without being touched.

The face is fixed today. Inside drawFigure the brows are two drawCurve calls with literal points, the eyes are two drawBlinkingEye calls that receive only position, elapsed time and a seed, and the mouth is one curve from (-12, -201) through (0, -194) to (12, -201). Nothing a caller passes reaches any of that except elapsed and x, which only decide when an eye closes.

So the cause is simply that the entry points have no way to say how a character feels. They carry a wave flag, an animated flag or a colorVariant, and those end up in the robe, the tassels and the sway. The scenes are a story with several characters standing about at scales around 0.5 to 0.7, and at present each of them smiles through all of it.

I want one extra value, a mood, that travels from the entry point to the parts of the face. Four moods seem enough: calm, happy, worried and surprised. The file already selects headwear with a plain int and compares it in if chains, so int constants beside the color constants suit it better than a new enum file would. Calm is 0 and means the face as it is drawn now.

The existing signatures have to survive, because the backdrop and the story board call all four of them with their present argument lists. Each keeps its parameters and passes MOOD_CALM on to a form with one more int at the end. The argument counts differ, so a call such as drawFigureWithHairA(c, p, 191, groundLine - 12, 0.56f, w, 0, false) still resolves to the same method and gets the same drawing.

I considered offering the mood on only one kind of figure, since a single mood-aware method would be shorter. That would leave the other kinds stuck with the smile and would make the choice of robe color decide whether a character can look worried. The face code is shared in drawFigure anyway, so supporting all four costs only a thin method each. Letting a caller paint its own mouth over the figure would be worse: it would have to repeat the translate and scale, and for a swaying figure the lift as well.

Drawing order matters here. The last of the headwear is painted after the mouth, and for styles 0 and 1 that is drawCapHat or drawEarPair. I keep the order brows, eyes, nose, mouth, headwear, so a mood only changes what is drawn at each step. The new mouths also have to stay in roughly the same small area as the old curve, because whatever the headwear step paints near the lips will cover part of them. I keep them within 12 units of the center line and between about -201 and -188 for that reason.

The mouth carries most of the difference. Happy is a filled open smile, with its top edge from (-11, -200) to (11, -200) and a lower edge pulled towards (0, -180). If that edge is an ordinary quadratic, its lowest point is at -190. Worried turns the curve over, with ends at -192 and the control point at -200. Surprised is a small oval from (-5, -201) to (5, -188). All of them use the existing mouth color, so no new palette is needed.

The eyes do the rest. A happy eye becomes an upward arc in the same color and width as the closed-eye line, and it returns before the blink test, because an eye that is already narrowed to a line has nothing to close. A surprised eye keeps the normal blink but opens three units further above and below, with the lid curve lifted by the same three. Iris and pupil keep their size, so more white shows around them, and that is what makes the eye look startled.

For the brows I change only the worried look, where the inner ends must sit higher than the outer ones. The new pair runs from y -244 at the outside to y -250 near the nose, just above the eye white, whose top is at -247. The other moods keep the present curves. Those peak higher, probably close to the fringe, and share the HAIR color, so moving them by a few units would add little at small scale. Eyes and mouth are the better signal there.

Take a calm figure at x 0 with elapsed 1. The left eye is centered at (-18, -238), its cycle position is 1, which is not above 5.23, and the white oval runs from -247 to -230. The new lines give the same numbers, since the extra opening is 0f for calm. With the surprised mood and the same inputs, the white runs from -250 to -227, and the lid curve starts at -243 where it started at -240.

Now take elapsed 10.7 at x 0. The remainder by 5.4 is 5.3, which is above 5.23, so the present code draws a flat line from (-27, -238) to (-9, -238) and returns. Calm, worried and surprised figures still do that. A happy one draws its arc from (-27, -236) to (-9, -236) with the control point at (-18, -246), just as it does at elapsed 1. The mouth does not depend on time at all.

An int parameter accepts values I do not define. Throwing from a draw pass over a facial expression seems out of proportion, so every helper treats an unknown value as calm by falling through to the last branch. Passing 7 therefore draws today's face, with no mixture of features, because each mood test is an exact equality. The comment on the constants says so.

The comment at the top of the source describes what each public method settles before it hands off, so it needs to mention the mood. The comment about the second eye's seed stays correct, since the seed is still x + 1.3f. The tassels, including the rule that style 2 never raises them, take no part in this: the mood is a separate final argument to drawFigure.

A test with a recording Canvas should pin down that each old entry point and its longer form with MOOD_CALM issue the same calls in the same order, as that is the promise to existing scenes. It should also check that the four moods give four different faces for every headwear style, that a happy eye is identical at elapsed 1 and 10.7, and that a surprised eye still closes at 10.7. How the mouths look beneath each headwear still has to be checked by eye on a device, at a scale near 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a robed cartoon figure onto a Canvas in a local frame where negative y runs upward from
  * the ground line, with one uniform scale applied by the caller. Each public method fixes a
- * headwear style (0, 1 or 2), a color set and wave and animation flags, then hands off to
+ * headwear style (0, 1 or 2), a color set and wave and animation flags, accepts an optional mood
+ * that selects the brows, eyes and mouth (calm when left out), then hands off to
  * drawFigure. drawFigure paints back to front: ground shadow, hair strands, robe, tassels, head
  * and face, then headwear. Elapsed time drives body sway, tassel swing and eye blinks, and the x
  * position doubles as a phase seed so figures drawn at different places move out of step. Every
@@ -27,6 +28,14 @@
     private static final int SKIN_SHADE = 0xFFE8B08A;
     private static final int HAIR = 0xFF50414B;
 
+    /**
+     * Moods accepted by the drawing methods. Any other value draws the calm face.
+     */
+    static final int MOOD_CALM = 0;
+    static final int MOOD_HAPPY = 1;
+    static final int MOOD_WORRIED = 2;
+    static final int MOOD_SURPRISED = 3;
+
     private CharacterDrawer() {
     }
 
@@ -35,8 +44,16 @@
      */
     static void drawFigureStill(Canvas canvas, Paint paint, float x, float groundY,
                                 float scale, float elapsed, boolean wave) {
+        drawFigureStill(canvas, paint, x, groundY, scale, elapsed, wave, MOOD_CALM);
+    }
+
+    /**
+     * As above, with the face set by one of the MOOD_ constants.
+     */
+    static void drawFigureStill(Canvas canvas, Paint paint, float x, float groundY,
+                                float scale, float elapsed, boolean wave, int mood) {
         drawFigure(canvas, paint, x, groundY, scale, elapsed, 0, -7362381,
-                -10649452, -3365271, wave, false);
+                -10649452, -3365271, wave, false, mood);
     }
 
     /**
@@ -44,13 +61,31 @@
      */
     static void drawFigureAnimated(Canvas canvas, Paint paint, float x, float groundY,
                                    float scale, float elapsed) {
+        drawFigureAnimated(canvas, paint, x, groundY, scale, elapsed, MOOD_CALM);
+    }
+
+    /**
+     * As above, with the face set by one of the MOOD_ constants.
+     */
+    static void drawFigureAnimated(Canvas canvas, Paint paint, float x, float groundY,
+                                   float scale, float elapsed, int mood) {
         drawFigure(canvas, paint, x, groundY, scale, elapsed, 0, -7362381,
-                -10649452, -3365271, false, true);
+                -10649452, -3365271, false, true, mood);
     }
 
     static void drawFigureWithHairA(Canvas canvas, Paint paint, float x, float groundY,
                                     float scale, float elapsed, int colorVariant,
                                     boolean animated) {
+        drawFigureWithHairA(canvas, paint, x, groundY, scale, elapsed, colorVariant,
+                animated, MOOD_CALM);
+    }
+
+    /**
+     * As above, with the face set by one of the MOOD_ constants.
+     */
+    static void drawFigureWithHairA(Canvas canvas, Paint paint, float x, float groundY,
+                                    float scale, float elapsed, int colorVariant,
+                                    boolean animated, int mood) {
         int[] bodyColors = {-7229796, -4873543, -4088707, -7952460};
         int[] trimColors = {-9792897, -7703141, -7244712, -10450533};
         // floorMod keeps the index in 0..3 even for negative variants: -1 maps to 3, and 5 maps to
@@ -59,20 +94,28 @@
         // Style 2 draws a plain band in the head-hair color, no cap or ears, and keeps tassels
         // down even if wave were passed.
         drawFigure(canvas, paint, x, groundY, scale, elapsed, 2,
-                bodyColors[index], trimColors[index], -3887229, false, animated);
+                bodyColors[index], trimColors[index], -3887229, false, animated, mood);
     }
 
     static void drawFigureWithHairB(Canvas canvas, Paint paint, float x, float groundY,
                                     float scale, float elapsed, boolean wave) {
+        drawFigureWithHairB(canvas, paint, x, groundY, scale, elapsed, wave, MOOD_CALM);
+    }
+
+    /**
+     * As above, with the face set by one of the MOOD_ constants.
+     */
+    static void drawFigureWithHairB(Canvas canvas, Paint paint, float x, float groundY,
+                                    float scale, float elapsed, boolean wave, int mood) {
         // Style 1 gets the wider band with a raised triangle, two studs and the ear pair.
         drawFigure(canvas, paint, x, groundY, scale, elapsed, 1,
-            -6462604, -9355428, -1392252, wave, false);
+            -6462604, -9355428, -1392252, wave, false, mood);
     }
 
     private static void drawFigure(Canvas canvas, Paint paint, float x, float groundY,
                                    float scale, float elapsed, int headwear,
                                    int robeColor, int hairColor, int gold,
-                                   boolean wave, boolean animated) {
+                                   boolean wave, boolean animated, int mood) {
         // Outer save pairs with the final restore; the inner save further down pairs with the one
         // just before it.
         canvas.save();
@@ -133,16 +176,12 @@
             DrawHelpers.fillDot(canvas, paint, -19f, -289f, 3f, 0xFFFFE3A1);
             DrawHelpers.fillDot(canvas, paint, 19f, -289f, 3f, 0xFFFFE3A1);
         }
-        DrawHelpers.drawCurve(canvas, paint, HAIR, 2.8f,
-                -30f, -253f, -18f, -263f, -5f, -256f);
-        DrawHelpers.drawCurve(canvas, paint, HAIR, 2.8f,
-                5f, -256f, 18f, -263f, 30f, -253f);
-        drawBlinkingEye(canvas, paint, -18f, -238f, elapsed, x);
+        drawBrows(canvas, paint, mood);
+        drawBlinkingEye(canvas, paint, -18f, -238f, elapsed, x, mood);
         // The second eye's seed is x + 1.3, so its blink starts 0.026 time units after the first.
-        drawBlinkingEye(canvas, paint, 18f, -238f, elapsed, x + 1.3f);
+        drawBlinkingEye(canvas, paint, 18f, -238f, elapsed, x + 1.3f, mood);
         DrawHelpers.fillOval(canvas, paint, -3f, -222f, 3f, -208f, 0xFFDE9C7B);
-        DrawHelpers.drawCurve(canvas, paint, 0xFF8D5F58, 2.4f,
-                -12f, -201f, 0f, -194f, 12f, -201f);
+        drawMouth(canvas, paint, mood);
         // Style 2 adds nothing here.
         if (headwear == 0) {
             drawCapHat(canvas, paint);
@@ -154,8 +193,56 @@
         canvas.restore();
     }
 
+    private static void drawBrows(Canvas canvas, Paint paint, int mood) {
+        if (mood == MOOD_WORRIED) {
+            // The inner ends sit 6 units above the outer ones, just clear of the eye whites.
+            DrawHelpers.drawCurve(canvas, paint, HAIR, 2.8f,
+                    -31f, -244f, -18f, -251f, -7f, -250f);
+            DrawHelpers.drawCurve(canvas, paint, HAIR, 2.8f,
+                    7f, -250f, 18f, -251f, 31f, -244f);
+            return;
+        }
+        DrawHelpers.drawCurve(canvas, paint, HAIR, 2.8f,
+                -30f, -253f, -18f, -263f, -5f, -256f);
+        DrawHelpers.drawCurve(canvas, paint, HAIR, 2.8f,
+                5f, -256f, 18f, -263f, 30f, -253f);
+    }
+
+    /**
+     * Every mouth stays close to the calm curve, since headwear painted later can cover the area
+     * around it.
+     */
+    private static void drawMouth(Canvas canvas, Paint paint, int mood) {
+        int lipColor = 0xFF8D5F58;
+        if (mood == MOOD_HAPPY) {
+            // An open smile: a nearly flat top edge and a deep lower edge.
+            Path smile = new Path();
+            smile.moveTo(-11f, -200f);
+            smile.quadTo(0f, -197f, 11f, -200f);
+            smile.quadTo(0f, -180f, -11f, -200f);
+            smile.close();
+            DrawHelpers.setupFill(paint, lipColor);
+            canvas.drawPath(smile, paint);
+        } else if (mood == MOOD_WORRIED) {
+            DrawHelpers.drawCurve(canvas, paint, lipColor, 2.4f,
+                    -10f, -192f, 0f, -200f, 10f, -192f);
+        } else if (mood == MOOD_SURPRISED) {
+            DrawHelpers.fillOval(canvas, paint, -5f, -201f, 5f, -188f, lipColor);
+        } else {
+            DrawHelpers.drawCurve(canvas, paint, lipColor, 2.4f,
+                    -12f, -201f, 0f, -194f, 12f, -201f);
+        }
+    }
+
     private static void drawBlinkingEye(Canvas canvas, Paint paint, float x, float y,
-                                        float elapsed, float seed) {
+                                        float elapsed, float seed, int mood) {
+        if (mood == MOOD_HAPPY) {
+            // A happy eye is already narrowed to an upward arc, so it never blinks.
+            DrawHelpers.drawCurve(canvas, paint, 0xFF57484B, 2.8f,
+                    x - 9f, y + 2f, x, y - 8f, x + 9f, y + 2f);
+            return;
+        }
+
         float blinkCycle = 5.4f;
         float offset = seed * 0.02f;
         // The eye is closed during the last 0.17 of each 5.4-unit cycle. With elapsed 10.7 and
@@ -166,13 +253,16 @@
             return;
         }
 
+        // Surprise shows more white above and below the iris, which keeps its size.
+        float widen = mood == MOOD_SURPRISED ? 3f : 0f;
         // The open eye is layered as white, iris, pupil, highlight, then the lid curve on top.
-        DrawHelpers.fillOval(canvas, paint, x - 10f, y - 9f, x + 10f, y + 8f, 0xFFFFFBF1);
+        DrawHelpers.fillOval(canvas, paint, x - 10f, y - 9f - widen,
+                x + 10f, y + 8f + widen, 0xFFFFFBF1);
         DrawHelpers.fillDot(canvas, paint, x + 0.7f, y + 0.7f, 6.2f, 0xFF765746);
         DrawHelpers.fillDot(canvas, paint, x + 1.3f, y + 1f, 3.6f, 0xFF342F37);
         DrawHelpers.fillDot(canvas, paint, x - 2f, y - 3f, 1.7f, 0xFFFFFFFF);
         DrawHelpers.drawCurve(canvas, paint, 0xFF554850, 2.4f,
-                x - 10f, y - 2f, x, y - 10f, x + 10f, y - 2f);
+                x - 10f, y - 2f - widen, x, y - 10f - widen, x + 10f, y - 2f - widen);
     }
 
     private static void drawCapHat(Canvas canvas, Paint paint) {
